When the old-orders tab gets its view rebuilt, for example after the user switches to another tab and back, the month list comes back empty and is fetched again from page 1. Every page the user had scrolled through is lost, and another network request is made. A rebuilt view should show the months already loaded and the same "no more pages" state. An explicit pull down should still reload from the start.

The fragment keeps its data in instance fields, `mOrderList` and `mOrderPage`, but it rebuilds everything view-related in `onCreateView`. Each call creates a fresh `OldOrderMonthListAdapter` with no months and then unconditionally calls `loadData(REFRESH)`. That branch resets `mOrderPage` to 1 and re-enables pull-up on the list. The fragment is hosted as one of the tabs `OrderActivity` builds with `TabInfo`. In a tabbed pager the fragment instance very likely outlives its view. So when the view is recreated, the months the user already paged through are still sitting in `mOrderList` but are not shown. They are thrown away once page 1 arrives.

A concrete case: the user has pulled up once, so pages 1 and 2 are loaded and `mOrderPage` is 2. The tab's view is destroyed and rebuilt. Today the list first appears empty. `mOrderPage` drops to 1, and when the response arrives `LOAD_ORDER_OK` clears the list and shows only page 1. With the change, the rebuilt view immediately shows both pages and `mOrderPage` stays at 2. No request is made, and the next pull up asks for page 3.

The "no more data" flag needs the same treatment. When a pull up finds an empty or missing page, the loader calls `setHasMoreData(false)` on the list view. That state lives only in the old view. A rebuilt view would offer pull-up again and make one wasted request before switching it off. I want a `mHasMoreData` field next to `mOrderPage` that is written wherever the loader sets the flag. It is true on refresh and false when a page comes back empty or missing. `onCreateView` then applies it to the new list. The field is written from the loader thread and read on the main thread, whereas `mOrderPage` is only read and written on the loader threads.

I considered saving the months into `savedInstanceState`. That depends on `MonthItem` being parcelable or serializable, which I would still have to check. It also goes further than needed, because the case here is the fragment instance surviving while only its view is recreated. Simply reusing the in-memory list is the smallest fix that matches the file's existing design. A pull down still calls `loadData(REFRESH)`, so fresh data stays one gesture away.

The deciding condition is `mOrderList.isEmpty()`. On a first build the list is empty, so the fragment loads as it does now. If an earlier refresh failed or returned no months, the list is also empty, and a rebuild tries again, which is reasonable. The item click handler keeps reading from `mOrderList`, so taps on restored rows still map to the right month. A test should load two pages, recreate the fragment's view, and check that the adapter still holds both pages without a new fetch. A second test should check that pull-up stays disabled after the last page was exhausted.

@@ -61,6 +61,12 @@
 	 */
 	private int mOrderPage = 1;
 	
+	/**
+	 * Whether pull-up loading may still offer further pages. Kept beside mOrderPage so that a
+	 * rebuilt view shows the same state as the one it replaces. Only the loader threads change it.
+	 */
+	private boolean mHasMoreData = true;
+	
 	ArrayList<MonthItem> mOrderList = new ArrayList<MonthItem>();
 	
 	
@@ -97,8 +103,16 @@
 				startActivity(intent);
 			}} );
 		
-		// Loads page 1 as soon as the view is built.
-		loadData(REFRESH);
+		if(mOrderList.isEmpty()){
+			// Loads page 1 as soon as the view is built for the first time.
+			loadData(REFRESH);
+		}else{
+			// The fragment outlived its old view (for example when its tab was swapped out), so
+			// the months and pages already loaded are shown again instead of starting over at
+			// page 1. A pull down still reloads from the first page.
+			mAdapter.setList(mOrderList);
+			mPullListView.setHasMoreData(mHasMoreData);
+		}
 		
 		return mMainView;
 	}
@@ -130,6 +144,7 @@
 				switch(type){
 				case REFRESH:
 					mOrderPage = 1;
+					mHasMoreData = true;
 					mPullListView.setHasMoreData(true);
 					try {
 						// An UnknownHostException leaves orderList null, which the check below
@@ -160,6 +175,7 @@
 					// and no further pages are offered.
 					if(orderList == null || orderList.size() == 0){
 						--mOrderPage;
+						mHasMoreData = false;
 						mPullListView.setHasMoreData(false);
 					}
 					// A null result also sends the failure message so the user sees the toast and
